In the handler that serves several unrelated callbacks, the branches are chosen by bare numbers that explain nothing. The podcast download branch also does everything inside one nested block: it casts its inputs, stores the progress, detects a finished download and picks the notice. This makes it hard to see which statuses only report an error text and which need something more, and hard to add a status safely. Please make the kinds readable and restructure the podcast progress handling so that each concern stands alone. Existing callers, accepted kind values, notices and their order must stay exactly as they are.

The class is one callback object that stands in for several, and `kind` decides which one runs. Today the `when` in `invoke` compares `kind` with the literals 0, 1 and 2, and the constructor that takes a `NewsHomeViewModel` assigns a literal 0 as well. Nothing ties that 0 to the `0 ->` branch except that the digits match, so a reader has to look into each branch body to learn what a number means.

The podcast progress case is the `else` branch, which is easy to miss. It has no number of its own, so any kind other than 0, 1 or 2 is treated as download progress. `PodcastDetailViewModel` passes 4 for it, and `SettingsViewModel` passes 2 for the size check. The fallback is therefore something a real caller depends on, and the comment above the class should say so.

That same `else` branch is also the longest one. It casts `p1`, `target` and `arg`, remembers the previous status, overwrites `audio.progressDownload.value`, and then runs a nested `when` with six named statuses. Three of those, `FAIL_WIFI`, `FAIL_FIT_MEMORY` and `FAIL_DOWNLOAD`, differ only in the string resource given to `showError`. The other three do something of their own: `SUCCESS` depends on the previous status, while `FAIL_MAX_CONFIG_MEMORY` and `FAIL_CONFIRM_DOWNLOAD` open dialogs with a built copy of the audio entity. The two groups are interleaved, which hides the distinction.

I will give the three numbered kinds constants in a private companion object and use the first of them in the constructor too, so the assignment and the branch refer to the same name. The values remain 0, 1 and 2, because callers pass plain integers. The constants stay private, since no caller needs them for its code to work, and I do not want to widen the class's public surface for a readability change.

For progress, the `else` branch shrinks to a single call that performs the three casts and hands typed values to `onDownloadProgress`. That function records whether a download was running, stores the new progress and chooses the notice. A second function, `errorMessageFor`, maps a failure that needs only a text to its string resource, and returns null for every other status. Adding another plain error later then means adding one line to that mapping, and a status with special behaviour goes into the main `when`.

I considered moving the other three branches into functions of their own for symmetry. Their bodies are flat, though, and mostly consist of casts followed by one action, so naming their kinds is enough. Splitting the class into one callback per kind would be cleaner still, but it would change the constructors that other files call. I also considered rejecting unknown kinds with an exception. That would change what happens for values that run as progress today, so the fallback stays and is documented instead.

Two details of ordering matter. The previous status has to be read before `progressDownload.value` is overwritten, or every success would be compared with itself. I keep that order and store the answer directly as `wasDownloading`, because comparing with `DOWNLOAD` is the only use the old status has. The casts also keep their order, `p1`, then `target`, then `arg`, since arguments are evaluated from left to right. A wrong type therefore still fails at the same cast, and before the entity is touched.

Take an entity whose stored status is `DOWNLOAD` and an incoming `SUCCESS`. At present `previousStatus` is `DOWNLOAD`, so `showInfo(R.string.download_file)` runs after the store. With the new code `wasDownloading` is true and the same call follows at the same point. If the stored value is null or already `SUCCESS`, the comparison is false both ways, and the progress is stored without a notice. The safe call on `value` keeps the null case from failing.

Now take an incoming `FAIL_WIFI`. At present it matches its own branch and calls `showError(R.string.error_message_active_wifi)`. Afterwards it falls to the `else` of the main `when`, `errorMessageFor` returns that same resource, and `showError` receives it. An incoming `DOWNLOAD` currently reaches the empty `else`. In the new version the mapping returns null for it, so the safe call skips `showError` and only the stored progress changes. `errorMessageFor` takes the whole progress entity and reads its status itself, which keeps its signature simple.

A test should pin down the notice for each of the six named statuses, plus silence for `DOWNLOAD`. For `SUCCESS` it should cover three earlier states: `DOWNLOAD`, `SUCCESS` and no stored progress. Each case should also assert that `progressDownload.value` holds the incoming entity, since the store must happen whether or not a notice is shown. One more case should construct the handler with kind 4 and another with kind 3, and check that both are handled as progress, because that fallback is the contract most easily broken by a later tidy-up of the `when`.

@@ -18,7 +18,8 @@
 import com.nordetor.ser.presentation.screens.home.seryo.settings.maxsize.MaximumSizeModel
 import com.nordetor.serdata.entities.ErrorEntity
 
-// Groups several callbacks; [kind] selects which one runs.
+// Groups several callbacks; [kind] selects which one runs. The KIND_ constants name the first three;
+// every other value is handled as podcast download progress.
 class PodcastProgressHandler : (Any?) -> Unit {
     val kind: Int
     val target: Any?
@@ -31,21 +32,21 @@
     }
 
     constructor(target: NewsHomeViewModel, arg: Function3<*, *, *, *>) {
-        kind = 0
+        kind = KIND_NEWS_HOME
         this.target = target
         this.arg = arg
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NEWS_HOME -> {
                 // Only the type is asserted; on error the view model still gets deliverWhenReady,
                 // without any field being assigned first.
                 p1 as ErrorEntity
                 val viewModel = target as NewsHomeViewModel
                 viewModel.deliverWhenReady(arg as Function3<*, *, *, *>)
             }
-            1 -> {
+            KIND_SECTION_ALERTS -> {
                 val value = p1 as List<Nothing>
                 val useCase = target as SectionAlertsUseCase
                 val callback = arg as DispatchLambda2
@@ -54,7 +55,7 @@
                 useCase.items = if (value.isEmpty()) null else value
                 SectionAlertsUseCase.notifyResult(useCase, callback)
             }
-            2 -> {
+            KIND_MAXIMUM_SIZE -> {
                 val value = p1 as Long
                 val item = target as MaximumSizeModel
                 val viewModel = arg as SettingsViewModel
@@ -64,27 +65,46 @@
                     viewModel.events.value = SettingsAction.Empty2
                 }
             }
-            else -> {
-                val progress = p1 as DownloadProgressEntity
-                val audio = target as DetailDomainEntity.AudioDomainEntity
-                val viewModel = arg as PodcastDetailViewModel
-                // Captured before the overwrite so SUCCESS can tell a finished download (previous
-                // DOWNLOAD) from a repeated or initial success, which shows no notice.
-                val previousStatus = audio.progressDownload.value?.status
-                audio.progressDownload.value = progress
-                when (progress.status) {
-                    DownloadStatus.SUCCESS ->
-                        if (previousStatus == DownloadStatus.DOWNLOAD) viewModel.downloadNotifier.showInfo(R.string.download_file)
-                    DownloadStatus.FAIL_WIFI -> viewModel.downloadNotifier.showError(R.string.error_message_active_wifi)
-                    DownloadStatus.FAIL_FIT_MEMORY -> viewModel.downloadNotifier.showError(R.string.error_memory)
-                    DownloadStatus.FAIL_MAX_CONFIG_MEMORY ->
-                        viewModel.downloadNotifier.showMaxMemoryDialog(DetailDomainEntity.AudioDomainEntity.build(audio))
-                    DownloadStatus.FAIL_DOWNLOAD -> viewModel.downloadNotifier.showError(R.string.error_download)
-                    DownloadStatus.FAIL_CONFIRM_DOWNLOAD ->
-                        viewModel.downloadNotifier.showConfirmDownloadDialog(DetailDomainEntity.AudioDomainEntity.build(audio))
-                    else -> {}
-                }
-            }
+            else -> onDownloadProgress(
+                p1 as DownloadProgressEntity,
+                target as DetailDomainEntity.AudioDomainEntity,
+                arg as PodcastDetailViewModel
+            )
         }
     }
+
+    // Stores the new progress on the entity first, then shows the notice its status calls for, if any.
+    private fun onDownloadProgress(
+        progress: DownloadProgressEntity,
+        audio: DetailDomainEntity.AudioDomainEntity,
+        viewModel: PodcastDetailViewModel
+    ) {
+        // Captured before the overwrite so SUCCESS can tell a finished download (previous
+        // DOWNLOAD) from a repeated or initial success, which shows no notice.
+        val wasDownloading = audio.progressDownload.value?.status == DownloadStatus.DOWNLOAD
+        audio.progressDownload.value = progress
+        when (progress.status) {
+            DownloadStatus.SUCCESS ->
+                if (wasDownloading) viewModel.downloadNotifier.showInfo(R.string.download_file)
+            DownloadStatus.FAIL_MAX_CONFIG_MEMORY ->
+                viewModel.downloadNotifier.showMaxMemoryDialog(DetailDomainEntity.AudioDomainEntity.build(audio))
+            DownloadStatus.FAIL_CONFIRM_DOWNLOAD ->
+                viewModel.downloadNotifier.showConfirmDownloadDialog(DetailDomainEntity.AudioDomainEntity.build(audio))
+            else -> errorMessageFor(progress)?.let { viewModel.downloadNotifier.showError(it) }
+        }
+    }
+
+    // String resource for the failures that only need an error text; null for every other status.
+    private fun errorMessageFor(progress: DownloadProgressEntity): Int? = when (progress.status) {
+        DownloadStatus.FAIL_WIFI -> R.string.error_message_active_wifi
+        DownloadStatus.FAIL_FIT_MEMORY -> R.string.error_memory
+        DownloadStatus.FAIL_DOWNLOAD -> R.string.error_download
+        else -> null
+    }
+
+    private companion object {
+        const val KIND_NEWS_HOME = 0
+        const val KIND_SECTION_ALERTS = 1
+        const val KIND_MAXIMUM_SIZE = 2
+    }
 }
